The notification helper is harder to read than its job warrants. The choice between the in-app task route and the model's own URL sits as a conditional in the middle of a string concatenation, spelled out separately for tasks and answers. Short texts are built step by step or through a reassigned variable, and the rule that leaves out the triggering user appears twice. Make each of these rules readable on its own and state it once where tasks and answers share it. All messages, links, titles and recipient lists must stay exactly as they are today.

The trouble is not in what the helper produces but in how it says it. The most important decision in a notification link is where it leads, and today that decision is a ternary in parentheses, wedged between `AppUtils.getContextPath()` and the label translation, inside a call to `Watches.createLink`, inside an append. To learn the rule a reader has to match up brackets first.

The parentheses also carry real weight. The plus operator binds tighter than the conditional, so if someone tidies them away, the context path is joined to the membership result and the expression no longer means the same thing, or no longer compiles. A plain `if` with two returns does not have that trap, so I want the address worked out in its own method, leaving the message methods to say only that they append a link.

Tasks and answers need separate versions of that method. Both ask their channel whether the recipient is a member, but a member reading about an answer goes to the answer's task, while a non-member goes to the answer's own URL. Two small overloads of `viewUrl` show that difference. The in-app route is the same in both, so it belongs in one further method, `memberTaskUrl`, and the route literal then appears once.

I considered a single method taking a membership flag, a task and a ready-made URL. It would be shorter, but every call would then evaluate `getUrl()` even for members, whereas the ternary only asks for it when it is needed. I would rather keep that laziness than reason about whether the getter is always cheap and safe. Branching inside each overload keeps it.

Concrete values make the link rule easy to check. Say the context path is `/app`, the task id is 42 and the task's own URL is `/task/42`. Today a channel member gets `/app!#/r/task/view/42` and anyone else gets `/app/task/42`. With the new methods the member branch joins `/app`, `!#/r/task/view/` and 42, and the other branch joins `/app` and `/task/42`, so both strings come out identical. For an answer to task 42, a member still gets `/app!#/r/task/view/42`.

In `answerMessage` a `StringBuilder` is filled with a subject, a space and a link and then handed over. Nothing loops and nothing is conditional once the address has moved out, so one concatenated expression says the same thing. A null subject would turn into the text "null" under either form. The argument to `appendContent` becomes a `String` instead of a `StringBuilder`; the task mail event already passes that method the string returned by `resolveImageUrls`, so the type is accepted. The parameter is probably a `CharSequence`, and it is worth confirming that no separate overload treats the two differently.

I leave the difference between the two message methods alone. `taskMessage` writes the subject with `appendText` and the link with `appendRaw`, while `answerMessage` passes both together to `appendContent`. Merging them would be tempting as a further cleanup, but it could alter how the subject is rendered, and this work is about readability only. Only the way the link is composed changes in each.

The two title methods assign `userName` the escaped name and then immediately overwrite it with the wrapped one. The first value is never used for anything else, so the variable briefly means something it should not. Nesting the lookup inside `wrapNotificationObject` gives it one meaning. The order stays the same: escape first, wrap second, then pass the result to `I18n.format`. I see no need for a shared method here, because the remaining line is short and each title takes its creator from a different model.

The recipient lists repeat the same negated lambda over a parameter called `it`. I move the condition into a predicate, `isNotTrigger`, and lay out each stream one step per line. The predicate is the right thing to share rather than the whole pipeline: sharing the pipeline would mean fixing the collection type that `getParticipants()` returns in a signature, for no gain. With participants u1, u2 and u3 and trigger u2, the filter rejects only u2 and the list is u1, u3 in that order, before and after.

A missing trigger attribute deserves care. Today `trigger.equals` runs inside the lambda, so a null trigger fails with a `NullPointerException` as soon as there is a participant to test, and yields an empty list when there are none. Writing the condition as a bound method reference would look neater but would evaluate the receiver immediately and fail even for an empty list. I therefore keep an explicit lambda, which leaves both outcomes as they are. Whether a null trigger should be tolerated is a separate question.

Nothing outside needs to move with this: the signatures used by the task and answer events stay put, the new methods are private, and the only new import is `Predicate`. Tests should pin the link target for a member and a non-member, for both a task and an answer, since those four cases hold the rule being restated. One more should check that the trigger is left out while the participant order survives, and another that an empty participant list with no trigger still gives an empty result.

@@ -18,6 +18,7 @@
 import com.zensario.util.AppUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +32,8 @@
      */
     final HtmlBuilder answerMessage(User locale, String subject, Answer answer) {
         HtmlBuilder messageBuilder = new HtmlBuilder();
-        StringBuilder content = new StringBuilder();
-        content.append(subject);
-        content.append(" ");
-        content.append(Watches.createLink(AppUtils.getContextPath() + (answer.getChannel().isMember(locale) ? "!#/r/task/view/" + answer.getTask().getId()
-                : answer.getUrl()), I18n.translate(locale.getLocale(), "label.view")));
-        appendContent(messageBuilder, content);
+        appendContent(messageBuilder, subject + " "
+                + Watches.createLink(viewUrl(locale, answer), I18n.translate(locale.getLocale(), "label.view")));
 
         return messageBuilder;
     }
@@ -46,12 +43,35 @@
         messageBuilder.openTag("div", "style", "margin: 0px");
         messageBuilder.appendText(subject);
         messageBuilder.appendText(" ");
-        messageBuilder
-                .appendRaw(Watches.createLink(AppUtils.getContextPath() + (task.getChannel().isMember(locale) ? "!#/r/task/view/" + task.getId() : task.getUrl()),
-                         I18n.translate(locale.getLocale(), "label.view")));
+        messageBuilder.appendRaw(Watches.createLink(viewUrl(locale, task), I18n.translate(locale.getLocale(), "label.view")));
         messageBuilder.openTag("/div");
 
         return messageBuilder;
+    }
+
+    /**
+     * The address behind a task's view link: the in-app route for members of the task's channel,
+     * the task's own URL for everyone else.
+     */
+    private static String viewUrl(User locale, Task task) {
+        if (task.getChannel().isMember(locale)) {
+            return memberTaskUrl(task);
+        }
+        return AppUtils.getContextPath() + task.getUrl();
+    }
+
+    /**
+     * Channel members are sent to the task of the answer, everyone else to the answer's own URL.
+     */
+    private static String viewUrl(User locale, Answer answer) {
+        if (answer.getChannel().isMember(locale)) {
+            return memberTaskUrl(answer.getTask());
+        }
+        return AppUtils.getContextPath() + answer.getUrl();
+    }
+
+    private static String memberTaskUrl(Task task) {
+        return AppUtils.getContextPath() + "!#/r/task/view/" + task.getId();
     }
 
     /**
@@ -67,8 +87,7 @@
      * wrapped name and the task title.
      */
     final String taskEventTitle(EventType event, User locale, Task task) {
-        String userName = Users.getEscapedNameById(task.getCreator());
-        userName = wrapNotificationObject(userName);
+        String userName = wrapNotificationObject(Users.getEscapedNameById(task.getCreator()));
 
         return I18n.format(locale.getLocale(), task.getType().getI18nLabel(event), userName, task.getTitleHtml());
     }
@@ -78,8 +97,7 @@
      * that of the answer's creator.
      */
     final String answerEventTitle(EventType event, User locale, Answer answer) {
-        String userName = Users.getEscapedNameById(answer.getCreator());
-        userName = wrapNotificationObject(userName);
+        String userName = wrapNotificationObject(Users.getEscapedNameById(answer.getCreator()));
 
         Task task = answer.getTask();
         return I18n.format(locale.getLocale(), event.getTitle(), userName, task.getTitleHtml());
@@ -90,12 +108,22 @@
      * and u3 with trigger u2 give u1 and u3, in participant order.
      */
     static List<User> participantsExcludingTrigger(Task task) {
-        String trigger = task.getStringAttribute("_EVENT_TRIGGER_");
-        return task.getParticipants().stream().filter(it -> !trigger.equals(it.getUserid())).collect(Collectors.toList());
+        return task.getParticipants().stream()
+                .filter(isNotTrigger(task.getStringAttribute("_EVENT_TRIGGER_")))
+                .collect(Collectors.toList());
     }
 
     static List<User> participantsExcludingTrigger(Answer answer) {
-        String trigger = answer.getStringAttribute("_EVENT_TRIGGER_");
-        return answer.getParticipants().stream().filter(it -> !trigger.equals(it.getUserid())).collect(Collectors.toList());
+        return answer.getParticipants().stream()
+                .filter(isNotTrigger(answer.getStringAttribute("_EVENT_TRIGGER_")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts every user except the one whose id is given. The id is first looked at when a user
+     * is tested, not when the predicate is created.
+     */
+    private static Predicate<User> isNotTrigger(String trigger) {
+        return user -> !trigger.equals(user.getUserid());
     }
 }
